The search screen tests only ever pick the first entry (720p) in the format dialog. A fault that ignores the user's choice and always uses the first format would go unnoticed. Picking another format, such as 240p, should be covered too, and should send that format's own stream.

Today the chooseFormat helper opens the first video's per-video menu and clicks the given option. It checks that the format dialog lists "720p (mp4)" then "240p (mp4)", and then always clicks item 0. Every test built on it therefore follows only the 720p path, which is format 22, and only that stream is compared against STREAM. If the app mapped any chosen row to the first format, or read the position wrongly, each assertion would still pass. The position the user picks is the point of the dialog, so it deserves a check of its own.

I let chooseFormat take the position to click as a second argument. The existing one-argument form stays and passes 0, so the open-in-another-player and download tests keep exactly the path they use now. Changing every caller would touch more places for no gain. The helper's comment now says "the one chosen" without naming which, so I reword both comments to say what each form clicks.

The new test opens in another player, since option 1 yields a single intent whose data string is the stream address. That is the most direct thing to compare. It calls chooseFormat(1, 1), waits for the started-for-result activity as the existing test does, and expects the address of format 18. The helper's comment states that cat001 offers 22 and 18, listed as 720p then 240p, so position 1 is format 18. The site probably gives the same address as STREAM with only the itag changed. I derive the expected value with STREAM.replace("itag=22", "itag=18"), so the site address is not written out a second time.

With position 0, as today, the intent's data ends in itag=22 and equals STREAM. With position 1 it must end in itag=18. A version that ignores the position would send the itag=22 address and fail the new assertion. The dialog-items check inside the helper still runs before the click, so the test also confirms that row 1 really is "240p (mp4)".

@@ -117,8 +117,13 @@
         waitUntil(() -> grid.getChildCount() == videos);
     }
 
-    /** The first video's formats, then the one chosen of them after the given option. */
+    /** The first video's formats, then the first of them after the given option. */
     private void chooseFormat(int option) throws Exception {
+        chooseFormat(option, 0);
+    }
+
+    /** The first video's formats, then the one at the given position after the given option. */
+    private void chooseFormat(int option, int format) throws Exception {
         searchAndLoad("cat", 4);
         // The more button opens the per-video menu; the tests use 1 to open in another player, 2
         // to download and 3 for properties, and 1 and 2 then show the format dialog.
@@ -127,7 +132,7 @@
         AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
         // cat001 offers formats 22 and 18, listed as 720p then 240p.
         assertArrayEquals(new CharSequence[] {"720p (mp4)", "240p (mp4)"}, shadowOf(formats).getItems());
-        shadowOf(formats).clickOnItem(0);
+        shadowOf(formats).clickOnItem(format);
     }
 
     @Test
@@ -256,6 +261,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STREAM, view.getDataString());
         assertEquals("video/*", view.getType());
+    }
+
+    @Test
+    public void openInAnotherPlayerSendsTheStreamOfTheChosenFormat() throws Exception {
+        // The second entry, 240p, is format 18, so its own stream is sent and not the first one's.
+        chooseFormat(1, 1);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(STREAM.replace("itag=22", "itag=18"), view.getDataString());
     }
 
     @Test
